The challenge detail screen can only load its challenge with the force-refresh flag fixed when the presenter is built. The screen builds it with false. After a load error, or when the user wants the latest state, there is no way to ask for a fresh copy without building a new presenter. The presenter needs a public refresh() that always forces a fresh fetch while leaving normal loads as they are. If a refresh overlaps an earlier request that is still running, only the newest request's answer may reach the view, so an older answer can never overwrite a newer one.

Today the presenter stores `forceRefresh` once, in either constructor, and `loadData` always passes that stored value to `StellarChallenges.refreshChallenge`, either with the key or with the id. The detail activity builds the presenter with `false` in both of its paths. So every load it triggers may be answered from whatever `StellarChallenges` treats as non-forced. Nothing on the presenter can ask for a forced fetch later: the flag is private, has no setter, and is fixed for the presenter's lifetime. A retry after `showLoadError`, or a pull-to-refresh gesture, has nothing to call except `loadData` with the same `false`.

The smallest useful addition is a public `refresh()` that runs the same lookup as `loadData` but with force set to true. I want the stored flag left alone. That way `loadData` keeps its exact meaning for the loading framework, which probably calls it on first display. A forced fetch then stays a deliberate, one-off action. Flipping `forceRefresh` to true inside `refresh()` would make every later ordinary load forced too, which nobody asked for. So I pull the key-or-id branch out of `loadData` into a private `requestChallenge(boolean force)`. `loadData` calls it with `forceRefresh` and `refresh()` calls it with `true`. The branch itself, with its comment that the key wins whenever one was given, stays the same apart from its arguments.

Once a second entry point exists, requests can overlap. Today there is a single shared `challengeListener` field, and every callback it receives, except a null success, is routed straight into `onLoadSuccess` or `onLoadFailed`. Suppose the screen starts a normal load, the user triggers `refresh()` before it returns, and the cached answer comes back after the fresh one. The older challenge would then replace the newer one on the view. A late failure from the first request could also show an error over a successful refresh. The shared listener cannot tell the two requests apart.

To fix that, I replace the field with a factory, `createChallengeListener(int request)`, and keep a counter `latestRequest` on the presenter. `requestChallenge` increments the counter before it calls `refreshChallenge` and hands the new value to a fresh listener. Each callback checks `request == latestRequest` before it routes anywhere. The increment has to happen before the call. If `StellarChallenges` answers synchronously from a cache, the callback still sees its own number as the latest.

I considered cancelling the earlier request instead. But the only call this code makes on `StellarChallenges` is `refreshChallenge`, and I don't want to assume a cancel API exists. Ignoring stale callbacks needs nothing beyond what the presenter owns. A counter also beats comparing listener identity against a mutable field, because it reads clearly in the callback and costs one int.

The null handling has to survive unchanged. A successful but null response is still dropped, so neither `onLoadSuccess` nor `onLoadFailed` runs. The condition becomes `request == latestRequest && response != null`, and the javadoc that explained the drop moves onto the factory method with the stale-request rule added. The class header comment says the listener's callbacks route into the two handlers. That is now only true for the newest request, and the header also needs to mention `refresh`, so I rewrite it. The text on the id-0 fallback in the key constructor stays true, since `requestChallenge` keeps the same branch.

Threading is worth a thought. The counter is a plain int, read in callbacks and written in `requestChallenge`. The presenter's view calls already assume the callbacks arrive on the main thread, since they touch `getView()` directly. Presenter methods are probably called from the main thread too, so no synchronisation is needed. If `StellarChallenges` ever delivered callbacks on a worker thread, the existing view calls would already be wrong.

Here is an example with the id constructor, id 42 and `forceRefresh` false. Calling `loadData` today and after the change issues `refreshChallenge(42, false, …)`, and a non-null answer reaches `showChallenge` or `showInvalidChallenge` exactly as before. Calling `refresh()` issues `refreshChallenge(42, true, …)`, which is not possible today at all. Now suppose `loadData` runs, then `refresh()`, and the second request's answer arrives first. After the change, request 2 is shown. When request 1's answer arrives later, it carries number 1 while `latestRequest` is 2, so it is ignored. Under the present code, request 1's answer would have overwritten the view.

Callers keep working unchanged. Both constructors keep their signatures, `loadData`, `onLoadFailed` and `onLoadSuccess` keep theirs, and the activity's `createPresenter` lines compile as they are. The only removed member is the private `challengeListener` field, which nothing outside the class can reach.

A test should pin down four things. `refresh()` passes true for both the key and the id path, and `loadData` still passes the constructor's flag. A callback from a superseded request reaches neither handler, whether it is a success or a failure. A synchronous callback from the current request is still delivered. A null success from the current request still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one challenge, looked up by key or by numeric id, and tells the view whether to show it,
  * mark it unsupported, or report an error. loadData starts the request with the stored
- * force-refresh flag. The listener's callbacks route into onLoadSuccess or onLoadFailed, and each
- * of those calls the base class before touching the view.
+ * force-refresh flag, and refresh starts one that always forces a fresh fetch. Each request gets
+ * its own listener, and only the newest request's callbacks route into onLoadSuccess or
+ * onLoadFailed; each of those calls the base class before touching the view.
  */
 package com.prinevel.challenge.ui.challenges;
 
@@ -22,25 +23,32 @@
     private String challengeKey;
     private Context context;
     private boolean forceRefresh;
+    private int latestRequest;
 
     /**
-     * A null successful response is dropped here, so neither onLoadSuccess nor onLoadFailed runs
-     * and the view stays as it was.
+     * Builds the listener for one request. Callbacks from a request that has since been
+     * superseded by a newer loadData or refresh are ignored, so an older answer can never
+     * overwrite a newer one. A null successful response is dropped here too, so neither
+     * onLoadSuccess nor onLoadFailed runs and the view stays as it was.
      */
-    private ChallengeReceivedListener challengeListener = new ChallengeReceivedListener() {
-        @Override
-        public void failure(String reason) {
-            onLoadFailed(reason);
-        }
+    private ChallengeReceivedListener createChallengeListener(final int request) {
+        return new ChallengeReceivedListener() {
+            @Override
+            public void failure(String reason) {
+                if (request == latestRequest) {
+                    onLoadFailed(reason);
+                }
+            }
 
-        @Override
-        public void success(Model.Challenge response) {
-            if(response != null){
-                onLoadSuccess(response);
+            @Override
+            public void success(Model.Challenge response) {
+                if (request == latestRequest && response != null) {
+                    onLoadSuccess(response);
+                }
             }
-        }
 
-    };
+        };
+    }
 
     public ChallengeDetailPresenter(Context context, int challengeId, boolean forceRefresh) {
         this.challengeId = challengeId;
@@ -59,12 +67,26 @@
 
     @Override
     public void loadData() {
+        requestChallenge(forceRefresh);
+    }
+
+    /**
+     * Loads the challenge again and always forces a fresh fetch, whatever flag was given at
+     * construction. The stored flag is left as it is, so later loadData calls keep using it.
+     */
+    public void refresh() {
+        requestChallenge(true);
+    }
+
+    private void requestChallenge(boolean force) {
+        // Numbered before the call, so a callback delivered synchronously still counts as latest.
+        ChallengeReceivedListener listener = createChallengeListener(++latestRequest);
         // The key wins whenever one was given; otherwise the id from the first constructor is
         // used.
         if (challengeKey != null) {
-            StellarChallenges.refreshChallenge(challengeKey, forceRefresh, challengeListener);
+            StellarChallenges.refreshChallenge(challengeKey, force, listener);
         }else{
-            StellarChallenges.refreshChallenge(challengeId, forceRefresh, challengeListener);
+            StellarChallenges.refreshChallenge(challengeId, force, listener);
         }
     }
 
